A scanner telemetry event can only be built from a complete RegistryScanner record, although all it takes from that record is the ID and the URI. Code that has just those two values, for instance after the record is gone, must make up a record to report anything. Let callers give the builder the ID and URI directly, through withScannerIdentity, and get the same event as from a record holding them. Whichever source is given last counts. With no scanner given, the build should still fail with ValidationException, but say what is missing rather than wrap a NullPointerException.

The constructor reads exactly two things from builder.scanner: getRegistryScannerID() for the ID, and getScannerUri() as the tail of the hash input. Nothing else on the record matters here, yet the builder's only way in for a scanner is withRegistryScanner, which wants the whole object. That makes the event harder to raise than its content justifies, above all for deletion, where an ID and a URI may be all that is left by the time the event is raised.

The same lines also handle a missing scanner by accident. With builder.scanner null, the first dereference throws NullPointerException, and the catch turns it into a ValidationException around that cause. The exception type is right, but whoever reads it learns about a null dereference instead of a missing scanner. Once a null record becomes a normal state, meaning that the values came in directly, this path needs a deliberate answer anyway.

I add one builder method taking both values, withScannerIdentity(Integer scannerID, String scannerUri). Two separate setters would match the one-value style of withRegistryScanner and withAction, but they would allow an ID from one scanner to be paired with a URI from another, or a record to be half overridden. The ID and the hash are only useful if they describe the same scanner, so they should arrive together.

For the same reason the two sources replace each other. withScannerIdentity clears the record, and withRegistryScanner clears the direct values, so the last call decides and nothing is blended. It also settles withRegistryScanner(null) after a direct identity: the builder then holds no scanner, and the build is refused, just as a null record is refused today. A builder reused for several events carries no leftovers from the earlier source either.

An obvious shortcut is to have withRegistryScanner copy the ID and URI out of the record at once, leaving the constructor a single path. I avoid that because it moves the moment of reading. Today the record is read while the event is being constructed, so an ID assigned after the record is handed to the builder still reaches the event. The commands that save and delete scanners both use this builder, and the save case is probably where an early copy could pick up an ID that is not yet set. Keeping the record and reading it in the constructor leaves that timing alone.

The null URI needs care, since the two sources should treat it differently. For a record, string concatenation appends a null URI as the text "null", and that hash must not change for existing callers. I therefore pass the record's URI through String.valueOf, which gives the same text. For the direct values, a null URI means the caller has nothing to identify the scanner with, and hashing the word "null" would hide that. In that case the hash stays null and validation refuses the event. An empty URI is still hashed as it stands from either source.

Take tenant GUID "t1" with a record whose ID is 7 and whose URI is "reg/a". Under the present lines the hash input is "t1reg/a" and the scanner ID is 7. Under the new lines the record branch gives the same input and the same ID. Calling withScannerIdentity(7, "reg/a") with that tenant, which has no equivalent now, also arrives at "t1reg/a" and 7, so the two events carry the same scanner ID and hash.

Now take a builder with an action but no scanner. At present the constructor hits the null dereference and the caller gets the wrapped NullPointerException. With the new lines the ID and URI are both null, the digest is skipped, and construction completes with a null hash. validate() checks the hash first, so the failure is reported against the hash. withScannerIdentity(null, "reg/a") gets past that check and fails on the ID instead.

The digest steps keep their order and their UTF-8 encoding; they only move under the check for a URI. The event class gains no field, so what it carries keeps its shape whichever source is used. Several comments have to follow the behaviour: the header's account of what the builder holds, the note on when the hash is set, the remark about a null scanner throwing, and the description of the validation order.

A test should pin that both sources give equal IDs and hashes for the same tenant, and that a record with a null URI still hashes the text "null". It should also cover both call orders to prove that the last source wins, and an ID set on the record after withRegistryScanner but before build(). The refusals worth checking are no scanner at all, a direct identity with a null URI, and one with a null ID, each ending in ValidationException.

@@ -1,8 +1,9 @@
 /*
  * Reports that a registry scanner was created or deleted, identifying the scanner by its ID and by
  * a SHA-256 hash of the tenant GUID joined to the scanner URI rather than by the URI itself. The
- * Builder holds the scanner, the action and the inherited tenant GUID. The constructor computes
- * the hash, and build() then requires the ID, the hash and the action.
+ * Builder holds the scanner, given either as a RegistryScanner or as its ID and URI, plus the
+ * action and the inherited tenant GUID. The constructor computes the hash when there is a URI, and
+ * build() then requires the ID, the hash and the action.
  */
 package com.pelsavio.ds.containercontrol.telemetryevent;
 
@@ -23,7 +24,8 @@
 
     private Integer scannerID;
     /**
-     * Lowercase hex of a 32-byte SHA-256 digest, so always 64 characters once set.
+     * Lowercase hex of a 32-byte SHA-256 digest, so always 64 characters once set. It stays null
+     * when the builder had no scanner URI, and validate() then rejects the event.
      */
     private String scannerURLHash;
     private Action action;
@@ -32,17 +34,27 @@
         super(builder);
 
         try {
-            // A null scanner throws NullPointerException here, and the catch below wraps it as
-            // ValidationException.
-            this.scannerID = builder.scanner.getRegistryScannerID();
-            // A null tenant GUID is replaced by an empty prefix, so the hash then covers only the
-            // URI. By Java string concatenation, a null URI is appended as the text "null".
-            String hashInput = (builder.getTenantGuid()!=null?builder.getTenantGuid():"") + builder.scanner.getScannerUri();
+            String scannerUri;
+            if (builder.scanner != null) {
+                this.scannerID = builder.scanner.getRegistryScannerID();
+                // A null URI on the record is hashed as the text "null".
+                scannerUri = String.valueOf(builder.scanner.getScannerUri());
+            } else {
+                this.scannerID = builder.scannerID;
+                scannerUri = builder.scannerUri;
+            }
 
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            // The bytes are encoded as UTF-8 so the same tenant and URI always give the same hash.
-            digest.update(hashInput.getBytes(StandardCharset.UTF_8));
-            this.scannerURLHash = bytesToHex(digest.digest());
+            // Without a URI the hash stays null, which validate() reports.
+            if (scannerUri != null) {
+                // A null tenant GUID is replaced by an empty prefix, so the hash then covers only
+                // the URI.
+                String hashInput = (builder.getTenantGuid()!=null?builder.getTenantGuid():"") + scannerUri;
+
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                // The bytes are encoded as UTF-8 so the same tenant and URI always give the same hash.
+                digest.update(hashInput.getBytes(StandardCharset.UTF_8));
+                this.scannerURLHash = bytesToHex(digest.digest());
+            }
             this.action = builder.action;
         } catch (Exception e) {
             // Any failure, including a missing SHA-256 algorithm, surfaces as the checked
@@ -68,10 +80,30 @@
     public static class Builder extends TelemetryEvent.Builder<Builder> {
 
         protected RegistryScanner scanner;
+        // Only used while scanner is null.
+        protected Integer scannerID;
+        protected String scannerUri;
         protected Action action;
 
+        /**
+         * Replaces any values given to withScannerIdentity. The record is read when the event is
+         * constructed, not here.
+         */
         public Builder withRegistryScanner(RegistryScanner scanner) {
             this.scanner = scanner;
+            this.scannerID = null;
+            this.scannerUri = null;
+            return this;
+        }
+
+        /**
+         * Identifies the scanner without a RegistryScanner, replacing any record given before. Both
+         * values are required, and build() rejects the event if either is null.
+         */
+        public Builder withScannerIdentity(Integer scannerID, String scannerUri) {
+            this.scanner = null;
+            this.scannerID = scannerID;
+            this.scannerUri = scannerUri;
             return this;
         }
 
@@ -119,7 +151,7 @@
 
     /**
      * The hash is checked first, then the scanner ID, then the action, and the first null one is
-     * reported.
+     * reported. An event built without any scanner therefore fails on the hash.
      */
     public void validate() throws ValidationException {
         if (this.scannerURLHash == null) {
